When the settings detail layout lacks several required views, the binding failure names only the first, so whoever repairs the layout fixes one and runs into the next. The failure should name every missing view at once, leaving the message for a single missing view as it is.

When a lookup in bind returns null, control reaches the throw at the bottom, where id holds the id that was not found. The message is built from that one id, and the comment there says so: later views are never checked, so only the first missing one is reported. A layout that has lost several of its eight children therefore takes several rounds of fixing, each uncovering just one more name.

I extend the failure path and leave the lookup chain alone. The chain exists to hand non-null, typed views to the constructor, and making it carry on past a null would complicate the normal case for the sake of an error text. At the throw I can start the message with id, then walk the required ids and append each other one that finds nothing. The cost is a second list of ids that has to be kept in step with the lookups, but the extra searches happen only when binding has already failed.

Suppose the loading view and the toolbar are both absent. Today the message ends with the resource name for loadingId and says nothing of the toolbar. With the new lines it ends with the loadingId name, a comma and a space, then the toolbarId name. If only the loading view is absent, the loop skips id itself and finds the rest, so the text is exactly today's. The exception type stays NullPointerException, and the prefix is unchanged.

The extra pass only compares with null and does not cast, so a view that is present with the wrong type is not listed as missing. Both comments that promise a single name need mending, including the one at the top of the file. AccountStartTest binds directly from a fragment's or activity's view through bind, and a complete layout never reaches this code. A test should pin two missing views, in order, and the unchanged text for one.

@@ -3,7 +3,7 @@
  * builds the layout from UserSettingsLayoutIds.detailLayoutId, can add it to a parent, and then
  * passes the view to bind. bind finds eight child views by their UserSettingsViewIds entries and
  * stores them in final fields. Callers that already have the view can call bind directly. On
- * either path, a missing child causes a NullPointerException that names the missing resource.
+ * either path, missing children cause a NullPointerException that names every missing resource.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -118,12 +118,20 @@
         }
         // Reached only after a lookup returns null. For example, if appBar and connectionErrorView
         // are found but loadingView is not, id equals UserSettingsViewIds.loadingId and the
-        // message names that resource. Later views are never checked, so only the first missing
-        // one is reported.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        id
-                )
-        );
+        // message names that resource first. The other required views are then looked up without a
+        // cast, and any that are missing too follow in the same order.
+        int[] requiredIds = {
+                UserSettingsViewIds.appBarId, UserSettingsViewIds.connectionErrorId,
+                UserSettingsViewIds.loadingId, UserSettingsViewIds.titleTextId,
+                UserSettingsViewIds.detailInputId, UserSettingsViewIds.scrollViewId,
+                UserSettingsViewIds.subtitleTextId, UserSettingsViewIds.toolbarId
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
